Opening the location settings or this app's own settings page only works from a thread that has a looper. From a plain worker thread the call throws after the announcing message has already gone out. On a device that lacks the requested screen, the delayed start throws with nobody there to catch it. Several quick requests also each announce and open the same screen again. Both helpers should work from any thread, fall back to the nearest settings screen the device offers, log a failed start instead of throwing, and treat repeated requests for a screen still waiting to open as one.

Two helpers send the user to a system screen: goToAppSetting for the app-details page and openLocation for the location page. They have the same shape. Each logs, sends code 10026 to uiHandler, creates a new Handler, and posts a Runnable that starts the activity 500 ms later. Only the intent differs, so whatever is wrong with one is wrong with the other.

The first problem is the bare new Handler(). It binds to the looper of the calling thread, and the comment on goToAppSetting admits that the caller needs one. On a thread without a looper the constructor throws a RuntimeException. By then sendEmptyMessage(10026) has already been queued, so the message goes out and the screen it precedes never comes. openLocation has the same constraint and doesn't even mention it.

This matters because NetworkHookUtil calls both helpers, openLocation when isLocationEnabled is false and goToAppSetting as well. Code that hooks network calls probably runs on whatever thread the app uses for its networking, and that is often a pool thread with no looper. I would still want to check which threads really reach it, but a helper that opens a settings screen shouldn't depend on the answer.

The second problem is the start itself. The platform documents that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. Here that happens inside a posted Runnable, long after the helper has returned, so no caller can catch it. On the main thread an uncaught exception ends the app, which is a poor result for an attempt to help the user change a setting.

The third problem is repetition. Every call queues its own message and its own start. If three requests fail within the same half second because location is off, three messages and three starts of the same page follow. Nothing records that the page is already on its way.

For the threading I don't need a new mechanism. uiHandler is created on Looper.getMainLooper() and the helpers already send their message through it, so posting the delayed start to the same handler removes the looper requirement. For a caller on the main thread the start still happens on the main thread after 500 ms. For a caller on another looper thread the start moves to the main thread, which is harmless for startActivity. Calling Looper.prepare() on the worker would be wrong, because nothing would ever run that loop. The Handler import has no further purpose, so it goes.

Since the two bodies are otherwise equal, I put the common part in one private method, openSettingsLater, which takes the context and a list of intents in order of preference. The helpers then only say which screens they want. The code 10026 and the 500 ms wait become named constants with the same values, so the message and the timing seen by an accepted request don't change.

For app details the order is the details page for this package, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. From the list of apps the user can still reach the right entry, and the top-level screen is the last resort. For location there is no closer neighbour, so it goes from ACTION_LOCATION_SOURCE_SETTINGS straight to ACTION_SETTINGS. I use the Settings constant for the details action in place of the literal; it is the same string.

To find out whether a screen exists I could ask the package manager first through resolveActivity. I prefer to try the start and catch the failure. Newer platform versions can hide packages from such queries, and a screen that resolves may still refuse to be started, which shows up as a SecurityException. Attempting it answers the real question. I catch Exception, as the rest of this utility tends to, and log each failed attempt with its action, so an unusual device leaves a trace of what was tried.

For repetition I keep a set of the actions that are waiting, keyed by the action of the preferred intent. Adding an action that is already there returns false, and the method then logs and returns before sending the message. Location and app details have different actions, so asking for one never swallows the other. Cancelling the earlier task and posting again would also give a single opening, but steady requests less than 500 ms apart would push the screen back for ever. Keeping the first request bounds the wait.

The set is touched from two sides: any thread may add and the main thread removes, so it is wrapped with Collections.synchronizedSet. A single add both tests and claims the entry, so no wider lock is needed. The removal comes before the start, not after it. A request dropped just before the removal is therefore always followed by an opening attempt, and one that arrives just after it is queued as a fresh request. It also means that a failed start can't leave the action blocked.

Take openLocation called from a pool thread without a looper. Under the present lines code 10026 is sent, new Handler() throws, and no screen opens. Under the new ones the action enters the set, the code is sent, and 500 ms later the location page starts from the main thread. Now take three calls to openLocation at 0, 100 and 200 ms from a thread with a looper. Today that gives three messages and starts due at about 500, 600 and 700 ms. Afterwards it gives one message and one start at about 500 ms, and a call at 800 ms is accepted again.

On a device without a location page, the present Runnable throws out of run. With the new lines the first attempt is logged and ACTION_SETTINGS is tried next. If that fails too, the method logs that nothing could be opened and returns normally. The helpers stay void, because the outcome is only known after they have returned; callers keep the same signatures. FLAG_ACTIVITY_NEW_TASK is set on every candidate, since the context may well not be an activity.

A test should pin down four things: a call from a thread without a looper returns normally and starts the activity on the main looper; two quick calls for the same screen give one message and one start, while one call to each helper gives two; a context whose startActivity throws for the first intent receives the next one in order; and after a request has run, even unsuccessfully, the next one is accepted. The comments that describe the looper requirement and the role of uiHandler have to change as well, because the first stops being true and the second becomes too narrow.

@@ -5,6 +5,8 @@
  * showDisabledTips builds it, ShowDialogTask and dismissDialog show or dismiss it through the
  * main-looper uiHandler, and clearDialog drops the reference. clearAllData (when killing) and the
  * settings helpers send a message code to uiHandler first and run their real work after a delay.
+ * The settings helpers can be called from any thread. A second request for a screen that is still
+ * waiting to open is dropped, and a device without the screen gets the nearest one it has.
  * stopApp2 ends with System.exit, so nothing after a call to it runs.
  */
 package sandbox.util;
@@ -20,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -33,20 +34,37 @@
 import coral.control.CoralController;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtil2 {
 
 	public static final int NONE = 0;
+	/**
+	 * Message code sent to uiHandler ahead of every settings screen.
+	 */
+	private static final int MSG_BEFORE_SETTINGS = 10026;
+	/**
+	 * Wait between that message and the settings screen, in milliseconds.
+	 */
+	private static final long SETTINGS_DELAY_MS = 500;
 	/**
 	 * At most one disabled dialog is tracked. showDisabledTips returns early while it is showing,
 	 * and its OK button clears this reference before stopping the app.
 	 */
 	public static AlertDialog currentDialog;
 	/**
-	 * Bound to the main looper, so tasks posted from any thread touch dialogs on the UI thread.
+	 * Bound to the main looper, so tasks posted from any thread touch dialogs and open settings
+	 * screens on the UI thread.
 	 */
 	public static PolicyToastHandler uiHandler;
+	/**
+	 * Actions of the settings screens that were asked for and are still waiting to open. Callers
+	 * on any thread add to it and the main thread removes from it, hence the synchronized set.
+	 */
+	private static final Set<String> pendingScreens = Collections.synchronizedSet(new HashSet<String>());
 
 	static{
 		uiHandler = new PolicyToastHandler(Looper.getMainLooper());
@@ -230,27 +248,19 @@
     }
     
     /**
-     * Sends code 10026 to uiHandler, then opens this package's app-details settings screen after
-     * 500 ms. new Handler() uses the calling thread's looper, so the caller needs one, as the main
-     * thread has.
+     * Opens this package's app-details settings screen after a short delay. If that screen cannot
+     * be opened, the list of installed apps is tried next, and then the top-level settings
+     * screen. Can be called from any thread.
      */
     public static void goToAppSetting(final Context context) {
     	Logger.d("AppUtil","-----goToAppSetting-------");
 
-    	uiHandler.sendEmptyMessage(10026);
-
-    	Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() {
-    		@Override
-    		public void run() {
-    			Intent localIntent = new Intent();
-    			localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-    			Uri localUri = Uri.fromParts("package", context.getPackageName(), null);
-    			localIntent.setData(localUri);
-    			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			context.startActivity(localIntent);				
-    		}
-    	},500);
+    	Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    	details.setData(Uri.fromParts("package", context.getPackageName(), null));
+    	openSettingsLater(context,
+    			details,
+    			new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    			new Intent(Settings.ACTION_SETTINGS));
     }
     
     /**
@@ -404,18 +414,65 @@
 		return false;
 	}
 	
-    public static void openLocation(final Context context) {    	
+    /**
+     * Opens the location settings screen after a short delay, or the top-level settings screen if
+     * that one cannot be opened. Can be called from any thread.
+     */
+    public static void openLocation(final Context context) {
     	Logger.d("AppUtil","-----openLocation-------");
-    	uiHandler.sendEmptyMessage(10026);
-    	Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() {
+    	openSettingsLater(context,
+    			new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+    			new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Sends the message code to uiHandler, then opens one of the given screens after
+     * SETTINGS_DELAY_MS. The screens are in order of preference, and the action of the first one
+     * identifies the request: while it is waiting, further requests for it return without a
+     * message and without opening anything. The screen is opened from the main thread, so the
+     * caller needs no looper of its own.
+     */
+    private static void openSettingsLater(final Context context, final Intent... screens) {
+    	final String action = screens[0].getAction();
+    	// The first request keeps its place. Restarting the delay on every request would let a
+    	// steady stream of them hold the screen back for ever.
+    	if (!pendingScreens.add(action)) {
+    		Logger.d("AppUtil","settings screen already waiting: "+action);
+    		return;
+    	}
+
+    	uiHandler.sendEmptyMessage(MSG_BEFORE_SETTINGS);
+    	uiHandler.postDelayed(new Runnable() {
     		@Override
     		public void run() {
-    			Intent intent= new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			context.startActivity(intent);				
-    		}
-    	},500);
+    			// Released before the screen opens, so every dropped request is still followed by
+    			// an attempt, and a failed attempt does not block the next request.
+    			pendingScreens.remove(action);
+    			if (!openFirstAvailable(context, screens)) {
+    				Logger.d("AppUtil","no settings screen could be opened for: "+action);
+    			}
+    		}
+    	},SETTINGS_DELAY_MS);
+    }
+
+    /**
+     * Tries the screens in order and stops at the first one that starts. Returns false when none
+     * of them does.
+     */
+    private static boolean openFirstAvailable(Context context, Intent[] screens) {
+    	for (Intent screen : screens) {
+    		// The context may not be an activity, so each screen needs its own task.
+    		screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		try {
+    			context.startActivity(screen);
+    			return true;
+    		} catch (Exception e) {
+    			// ActivityNotFoundException when the device has no such screen, SecurityException
+    			// when it has one that other apps may not start. Either way the next one is tried.
+    			Logger.d("AppUtil","open "+screen.getAction()+" exception:"+e);
+    		}
+    	}
+    	return false;
     }
     
 	/**
